Compliance figures can only be loaded for every active project at once. A screen that cares about one or a few projects has to fetch everything and discard the rest. Let a caller optionally say which projects the figures should cover when it builds the parameters. Projects that are not active must stay out, and requests that name only a date range must keep working as they do now.

Params carries only a start and an end date, so the caller has no say over which projects are covered. The use case asks the project repository for projects in ProjectState.ACTIVE, maps each to its mId, and hands the whole list to getComplianceBy. With active projects 3 and 8, the insights query always receives [3, 8], even if the caller only wants 8. The narrowing can be done cheaply here, because the id list is already assembled just before the query.

I want the choice to live in Params, next to the range, as an optional list of ids. The alternative is to pass the caller's ids straight to getComplianceBy and skip the project lookup, but that would let inactive projects in and quietly change what this use case stands for. Filtering the active ids keeps that rule in one place: the result is the overlap of what is active and what was asked for. Filtering the returned entities instead would still make the insights query cover every project, and would lean on how ComplianceByProjectEntity exposes its project.

Taking the same active projects 3 and 8, a request for 8 and 11 gives [3, 8] today, since there is nowhere to state the wish; with the choice in place it gives [8], because 3 was not asked for and 11 is not active. A request built from two dates alone holds null for the ids, every active id passes the check, and the query still gets [3, 8] in the same order. The order always follows the project repository, not the caller's list, and a duplicated id in the request has no effect.

An empty choice needs a clear meaning. I treat it as no projects, not as all of them, so that a user who has deselected everything does not suddenly see everything. The query then receives an empty id list, which already happens when no project is active, so the insights repository is not handed a new kind of input; how it answers an empty list is still worth checking. I also copy the caller's list when Params is built, because the filter runs later, on each emission of the project source, and a list altered in the meantime would otherwise change the answer. The check takes a primitive long; mId is probably a long too, and a narrower integer type would widen safely.

The existing two-argument forCompliance keeps its signature, and the generated factory that constructs the use case from its two repositories and the thread provider is unaffected. The comments that speak of every active project need to mention the choice. Tests should pin down four cases against a mocked insights repository: dates only, a partial overlap such as 8 and 11, an empty choice, and a caller's list modified after Params is created.

@@ -1,6 +1,7 @@
 /*
- * Loads compliance figures for every active project over a time range. Active projects come from
- * the project repository and are reduced to their ids. Those ids, plus the range from Params, go
+ * Loads compliance figures for active projects over a time range: all of them, or only the ones
+ * whose ids Params names. Active projects come from the project repository, are reduced to their
+ * ids and narrowed to that choice. Those ids, plus the range from Params, go
  * to the insights repository, whose Observable is returned. The subscribe scheduler hook returns
  * RxJava's single-thread scheduler.
  */
@@ -41,10 +42,14 @@
     @Override
     protected Observable<List<ComplianceByProjectEntity>> buildUseCaseObservable(Params params) {
         // With active projects whose mId values are 3 and 8, the call becomes getComplianceBy([3,
-        // 8], start, end). When no project is active, an empty id list is still passed on. Through
-        // flatMap, each emission of the project source starts a new insights query.
+        // 8], start, end), or getComplianceBy([8], start, end) if Params asks for 8 and 11. When no
+        // project is left, an empty id list is still passed on. Through flatMap, each emission of
+        // the project source starts a new insights query.
         return mProjectRepository.getProjectsByState(ProjectState.ACTIVE).toObservable()
-                .map(projects -> Stream.of(projects).map(p -> p.mId).toList())
+                .map(projects -> Stream.of(projects)
+                        .map(p -> p.mId)
+                        .filter(params::includes)
+                        .toList())
                 .flatMap(projectIds -> mInsightsRepository.getComplianceBy(projectIds, params.mStartDate, params.mEndDate));
     }
 
@@ -61,13 +66,31 @@
         private final long mStartDate;
         private final long mEndDate;
 
-        private Params(long startDate, long endDate) {
+        /**
+         * Ids of the projects to cover, or null to cover every active project.
+         */
+        private final List<Long> mProjectIds;
+
+        private Params(long startDate, long endDate, List<Long> projectIds) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mProjectIds = projectIds;
         }
 
         public static Params forCompliance(long startDate, long endDate) {
-            return new Params(startDate, endDate);
+            return new Params(startDate, endDate, null);
+        }
+
+        /**
+         * Covers only the given projects. Ids of projects that are not active are ignored, and an
+         * empty list selects no project at all.
+         */
+        public static Params forCompliance(long startDate, long endDate, List<Long> projectIds) {
+            return new Params(startDate, endDate, Stream.of(projectIds).toList());
+        }
+
+        private boolean includes(long projectId) {
+            return mProjectIds == null || mProjectIds.contains(projectId);
         }
 
     }
